When an alert carries a long message or a long item list, the text or list takes all the height the window offers and the button bar ends up below the bottom edge, where nobody can see or tap it. The rest of a long message cannot be reached either, since it does not scroll. The buttons should stay on screen whatever the content, with the message and the list each scrolling inside the space that is left, and neither squeezing the other out. A newly set message should start at its top. Alerts that already fit should look as they do now.

The dialog is a vertical LinearLayout whose children are measured from top to bottom: title, message, list, and then the button bar with its fixed 48 dp. None of them has a weight, so each child may use whatever height the ones above it left over. The message is a bare TextView with a wrap-content height, and nothing holds back space for the bar that comes after it.

That order is the cause. A tall message is offered everything under the title and takes it. The bar then still gets its full 48 dp, because a fixed height does not depend on what remains, but it is laid out after the message and so starts at the bottom edge of the window. It exists and has its listener, yet it is clipped away. The cut-off text is just as unreachable, because a plain TextView inside this stack offers no scrolling.

Let me put numbers on it, at density 1. Say the window offers 600 pixels, the title needs 52 and the bar 48, and the message would need 900. Under the present lines the message is given 548, and the bar lands from 600 to 648, entirely outside. With the new measuring, 500 pixels remain after the title and the bar, the message gets exactly 500 and scrolls, and the bar sits from 552 to 600.

A long list fails the same way. With a 90-pixel message and twenty rows of 48 pixels, the list now gets 458 pixels and again pushes the bar out. It should get 410, which leaves the bar its 48. This is not far-fetched: SelectCityDialog feeds its own adapter into the same list, and a set of cities is probably long, though whether that dialog also shows buttons still has to be checked.

The obvious small remedy is a weight of 1 on the message and the list, since a LinearLayout takes overflow away from weighted children. That works when only one of them is present. With both, the overflow is split by weight and not by need. A short list beside a very long message can lose more height than it has, end up at zero, and the total still exceeds the window. Giving only one of the two a weight merely moves the failure to the other one.

Making the message a header of the list is another option, because the two would then scroll as one. I reject it because a header shifts the positions that item taps report, and callers rely on the plain item index. SelectCityDialog handles the item clicks itself, so it would notice immediately.

So I let the stack decide the heights itself in a small private LinearLayout subclass. Before the normal measuring pass it asks the title and the bar what they need and subtracts that from the offered height. It then measures the message and the list at their natural heights. If their sum fits, it leaves both at wrap-content and does nothing more. If it does not fit, each is entitled to half of the room, and whatever one side does not need goes to the other. The regular vertical pass then runs with those heights in place.

The split holds up when both are present. With 500 pixels of room, a message wanting 600 or more and a three-row list of 144, the message gets the larger of 250 and 356, so 356, and the list keeps its 144. If both are long, each gets 250. If the message needs only 90, it keeps 90 and the list gets the remaining 410. A part that is hidden counts as zero, so a message on its own or a list on its own receives all of the room.

The message needs a ScrollView around it, otherwise limiting its height only cuts the text off earlier. The scroll container becomes the thing that is shown and hidden, because a visible container around a hidden text would be pointless to keep. The padding stays on the text, so it scrolls along with it and the spacing of a short message does not change. Setting a new message also moves the container back to the top; otherwise replacing a text that was scrolled halfway would open the new one in the middle.

Both heights have to be reset to wrap-content at the start of every measuring pass. The platform measures a dialog more than once, and a message can be replaced while the dialog is open. If a limit from an earlier pass stayed in the layout parameters, a short text set later would keep the tall box of the long one. An unspecified height offers no limit to share out, so that case skips the split. When the title and the bar alone exceed the window, the room is held at zero so no negative height reaches the parameters; an absurdly long title can still displace the bar, and I leave that alone.

Nothing changes for callers in how they use the dialog. The setters keep their signatures, the same ListView is still used, and item positions stay as they are. An alert with two entries, such as the one the feedback screen builds, fits easily: with a 52-pixel title, 96 pixels of rows and a 48-pixel bar it comes to 196, and no height is limited. The cost is an additional measurement of the children, which is small because a list measured against a limit stops once that limit is filled.

A test can reach the stack through the parent of the list view, measure it with an at-most height of 600, and lay it out. It should pin that the button bar's bottom does not pass the stack's height for a long message, for a long list, and for both together, and that a short list beside a long message keeps its full height. It should also measure again after swapping the long message for a short one and expect the stack to shrink. A small alert should come out at the plain sum of its parts.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,6 +35,7 @@
 
     private final LinearLayout mRoot;
     private final TextView mTitleView;
+    private final ScrollView mMessageScroll;
     private final TextView mMessageView;
     private final ListView mListView;
     private final LinearLayout mButtonBar;
@@ -57,7 +59,7 @@
         // where the two texts meet.
         int pad = dp(context, 16);
 
-        mRoot = new LinearLayout(context);
+        mRoot = new StackLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setBackgroundColor(Color.WHITE);
         mRoot.setMinimumWidth(dp(context, 280));
@@ -79,8 +81,13 @@
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setPadding(pad, pad / 2, pad, pad);
-        mMessageView.setVisibility(View.GONE);
-        mRoot.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The scroller is what gets shown and hidden. It lets a message that is taller than its
+        // share of the dialog be read to the end.
+        mMessageScroll = new ScrollView(context);
+        mMessageScroll.setVisibility(View.GONE);
+        mMessageScroll.addView(mMessageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRoot.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mListView = new ListView(context);
@@ -92,6 +99,7 @@
         mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
         mButtonBar.setVisibility(View.GONE);
         // The bar has a fixed height of 48 dp and stays hidden until the first button is added.
+        // StackLayout keeps that height free below a long message or list.
         mRoot.addView(mButtonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dp(context, 48)));
 
@@ -127,7 +135,9 @@
      */
     public XGAlertDialog setMessage(CharSequence message) {
         mMessageView.setText(message);
-        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A new message is read from its start, even if the old one was scrolled.
+        mMessageScroll.scrollTo(0, 0);
+        mMessageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -290,4 +300,53 @@
                 return mSingleButton != null ? mSingleButton : mNeutralButton;
         }
     }
+
+    /**
+     * The vertical stack, kept inside the height the window offers. The title and the button bar
+     * get what they need first; the message and the list share the rest and scroll within it.
+     */
+    private class StackLayout extends LinearLayout {
+
+        StackLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Limits from an earlier pass must not outlive the content they were made for.
+            mMessageScroll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                shareHeight(widthMeasureSpec, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Limits the message and the list only when they do not fit together. Each may have half
+         * of the room, plus whatever the other one leaves unused.
+         */
+        private void shareHeight(int widthMeasureSpec, int heightMeasureSpec) {
+            int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - naturalHeight(mTitleView, widthMeasureSpec, heightMeasureSpec)
+                    - naturalHeight(mButtonBar, widthMeasureSpec, heightMeasureSpec));
+            int message = naturalHeight(mMessageScroll, widthMeasureSpec, heightMeasureSpec);
+            int list = naturalHeight(mListView, widthMeasureSpec, heightMeasureSpec);
+            if (message + list <= room) {
+                return;
+            }
+            int messageShare = Math.min(message, Math.max(room / 2, room - list));
+            mMessageScroll.getLayoutParams().height = messageShare;
+            mListView.getLayoutParams().height = room - messageShare;
+        }
+
+        /** The height the child takes when it has the whole stack to itself; 0 when hidden. */
+        private int naturalHeight(View child, int widthMeasureSpec, int heightMeasureSpec) {
+            if (child.getVisibility() == View.GONE) {
+                return 0;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return child.getMeasuredHeight();
+        }
+    }
 }
